When the lesson list opens without a chosen hour, the summary of the first hour appears but that hour is not selected. If the chosen hour does not belong to the class that arrives, the summary stays on whatever was there before. The summary and the selected hour should always agree, falling back to the first hour. A class without hours should show no summary.

The block after `setLimit` in `updateLessonList` decides which hour's summary is displayed, but it only ever writes `selectedVideo`. With an empty `schoolHourId` it picks the first hour and leaves the id empty. With a non-empty id it loops over the hours and, if none matches, `selectedVideo` keeps its previous value. The id is the selection key, and `refreshSelection`, called right after the summary is set, probably marks items by comparing against it. The summary and the mark can therefore disagree. The empty case is the ordinary one, because `VideoDetailActivity` creates this fragment with `""` as the school hour id.

Take a class with hours `h1` and `h2`. With the id `""`, the present lines set `selectedVideo` to `h1` and leave `schoolHourId` as `""`, so the summary of `h1` is displayed while the key names no hour. With the new lines `schoolHourId` becomes `h1` as well. Now take the id `h9`, left over from another class. The present loop finds nothing, so the summary is still that of the earlier class, or blank if nothing was resolved before. The new lines choose `h1` for both the summary and the key.

I want one rule: use the hour that matches the id, otherwise the first hour, and then store that hour's id in `schoolHourId`. Storing the id only when it is empty would not be enough. Once `h1` has been stored, a later class with other hours would no longer take the empty branch, and it would end up in the stale case instead. The unmatched id therefore needs the same fallback. I could also mark items by `selectedVideo` instead, but the id is what the fragment hands to the adapter, so a second key would have to be kept in step with it. Since the adapter has probably already received the old id by this point in the function, I pass it the resolved one through `setSelectedId` before the redraw.

When the list is null or empty there is no hour to adopt. In that case `selectedVideo` becomes null, which clears the summary, and `schoolHourId` is left alone so that a requested hour can still match when the next class detail arrives. The cost of the fallback is that an unmatched id is overwritten as soon as a non-empty class arrives. If some caller sets an id for a new class while the old detail is still being delivered, that id would be lost, so the order of those calls still has to be checked. The comment on `schoolHourId` must also say that the id is replaced, not merely bypassed.

A test should deliver two hours with an empty id and expect the first one to be both marked and summarised. It should then deliver a class with different hours and expect its first hour to take over, and check that a matching id for the second hour is still respected. A last case should deliver an empty list after a filled one and expect a blank summary.

@@ -37,7 +37,8 @@
 import kotlinx.android.synthetic.main.fragment_lesson_list.*
 
 class LessonListFragment : BaseFragment(), OrderDetailView {
-    // Id of the selected hour; while it is empty, updateLessonList falls back to the first hour.
+    // Id of the selected hour. When it is empty or matches no hour of the class, updateLessonList
+    // replaces it with the id of the first hour.
     private var schoolHourId = ""
     private var adapter: VideoModuleAdapter? = null
     private var classDetail: SchoolClassDetailBean? = null
@@ -164,19 +165,17 @@
         }
         adapter?.setLimit(expanded, 5)
 
-        // If a non-empty schoolHourId matches no hour, selectedVideo keeps its previous value;
-        // with an empty id it becomes the first hour, or null when the list is empty.
-        if (classDetail?.listSchoolHour != null) {
-            if (!TextUtils.isEmpty(schoolHourId)) {
-                for (model in classDetail?.listSchoolHour!!) {
-                    if (TextUtils.equals(schoolHourId, model.id)) {
-                        selectedVideo = model
-                        break
-                    }
-                }
-            } else {
-                selectedVideo = classDetail?.listSchoolHour!!.firstOrNull()
-            }
+        // An empty or unmatched schoolHourId gives way to the first hour, so that the summary and
+        // the marked item always belong to the same hour. Without any hours selectedVideo becomes
+        // null and the id is kept for the next class detail.
+        val hours = classDetail?.listSchoolHour
+        val currentHour = hours?.firstOrNull { TextUtils.equals(schoolHourId, it.id) }
+            ?: hours?.firstOrNull()
+        selectedVideo = currentHour
+        if (currentHour != null) {
+            schoolHourId = currentHour.id
+            // The adapter was filled above with the id as it was before this step.
+            adapter?.setSelectedId(schoolHourId)
         }
         summaryTv?.setText(selectedVideo?.summary)
 
